The four temperature fields, dewpoint and pressure_msl in a forecast step are stored only as text. Every screen or calculation that needs them as numbers has to parse them itself. A missing or malformed value then throws, while the other measurements come back as plain doubles. Callers should be able to read these six measurements as numbers from the forecast step itself, and get a clear "no reading" result instead of an exception. The stored text and the existing getters and setters must keep working exactly as they do now.

Today the bean is split down the middle. Humidity, wind, precipitation, snow, the cloud layers, sun, radiation and pop are doubles, so a caller can add, compare or format them directly. The temperature fields (temperature, apparent_temperature, tmax12h, tmin12h), dewpoint and pressure_msl are Strings, and the getters hand them back untouched. The field comment says so itself: arithmetic needs parsing first, and Double.parseDouble throws on null or non-numeric text. So each consumer that wants a number has to write its own parse and its own failure handling. They will not all agree on what a missing reading looks like.

The obvious alternative the code suggests is retyping those six fields to double. I am not doing that. It changes the declared type of fields that a JSON mapper probably fills straight from the response text. It breaks every caller of getTemperature and the other String getters. It also changes the serialized field layout. It also loses the one thing the String fields do well, which the double-field comment points out: they can show absence through null, while a double that was never set reads as 0.0 and looks like a real zero. So the text stays the canonical stored form, and I put a numeric view next to it.

The view is one read-only getter per text-valued measurement: getTemperatureValue, getApparentTemperatureValue, getTmax12hValue, getTmin12hValue, getDewpointValue and getPressureMslValue. Each sits right after its field's setter, so a reader finds the text and numeric accessors side by side. Callers must use these names, so they use plain camel case instead of the underscore field names the existing getters follow. The underscore getters are left exactly as they are.

For the return type I chose a primitive double with Double.NaN meaning "no reading", rather than a boxed Double that can be null. A boxed null looks friendlier, but the first time a caller writes it into a double local it unboxes and throws NullPointerException. That is the same class of crash I am trying to remove. NaN keeps the new getters the same type as the other numeric fields. It propagates harmlessly through arithmetic, and it is detected with a single Double.isNaN check. It also keeps the distinction the double fields lack: a reading of "0" gives 0.0, and a missing reading gives NaN.

All six getters delegate to one private static helper, parseMeasurement, so the rules live in one place. A null input returns NaN. The text is trimmed, and an empty result returns NaN. Otherwise it goes through Double.parseDouble inside a try block, and NumberFormatException returns NaN. Finally, a parsed value that is NaN or infinite is also turned into NaN. parseDouble happily accepts the literals "NaN" and "Infinity", and no temperature or pressure reading can be infinite, so treating those as absent is the safe reading.

Concretely, with temperature set to "27.5", getTemperature still returns "27.5" and the new getTemperatureValue returns 27.5. With temperature null, a caller that parses it today gets a NullPointerException out of Double.parseDouble, while getTemperatureValue returns NaN. With pressure_msl set to " 1008.2 ", getPressureMslValue returns 1008.2. With it set to "", today's parse throws NumberFormatException and the new getter returns NaN. With dewpoint set to "Infinity", a raw parse yields positive infinity, which would poison any average. The new getter returns NaN instead.

Text with a unit suffix, such as "27.5°C", is not stripped. It comes back as NaN. I prefer that to guessing at a format the bean does not define. If the service ever starts sending units, the raw String getter still shows exactly what arrived. Locale-specific decimal commas are treated the same way, since parseDouble only understands a dot.

I leave tmax12h and tmin12h as two independent conversions and do not add any ordering check between them. The bean already stores its paired values (precipitation1h and precipitation3h, snow1h and snow3h) without reconciling them. A maximum below the minimum would be a data problem the caller should see, not something this view should hide or correct. I mention in those getters' docs that nothing enforces the order.

None of this touches the setters. setTemperature and the rest still store whatever String they are given, with no validation. The String getters still return it verbatim, so the numeric view never alters or normalises the stored text. That matters for anything that displays the value as received, and for whatever fills the bean from the response.

The serialization note at the class level needs attention. It currently says only adding, removing or retyping a field changes the computed serialVersionUID. In fact the default computation also covers non-private methods. The six new public getters are exactly that, so instances serialized by the old shape of the class would no longer deserialize. The private static helper does not count. I am not declaring a serialVersionUID to paper over this, because the value would have to match one the runtime computed for the old shape. These beans are probably only handed between screens rather than persisted long term, but that still has to be checked. I correct the comment so it states the rule accurately and says the new getters are covered by it. The fields and their text form stay as they are.

Several comments become false or incomplete with the new getters, so I fix each. The header comment says consumers must handle the two kinds of field differently, which is no longer true once the numeric view exists, so it now names the six measurements and the NaN convention. The temperature comment now points arithmetic at the matching getter, and still notes that calling Double.parseDouble on the raw text throws. The double-field comment says only the String fields can show absence through null. It gains the clause that their numeric getters report that absence as NaN.

One thing to check outside this class is whether any mapper serializes the bean through its getters rather than its fields. If so, the new getters would surface as extra properties named after them. A field-based mapper would ignore them, which is probably the case here, but it should be confirmed before release.

A test should pin down the helper's contract through the public getters. "27.5" gives 27.5, "-3" gives -3.0 and "0" gives exactly 0.0 rather than NaN. Null, "", "   ", "abc", "27.5°C", "NaN" and "Infinity" all give NaN, and " 1008.2 " gives 1008.2. It should also assert that after any of these the corresponding String getter returns the original text unchanged. Another test should confirm that each of the six getters reads its own field and not a neighbour's, since they are easy to cross-wire.

@@ -2,8 +2,10 @@
  * Carries one forecast step's weather values as a Serializable bean whose getters and setters each
  * read or replace a single field with no checks or conversion. The day/night flag, both symbols,
  * the temperature fields, dewpoint and pressure_msl are Strings, while humidity, wind,
- * precipitation, snow, cloud layers, sun, radiation and pop are doubles, so consumers must handle
- * the two kinds differently.
+ * precipitation, snow, cloud layers, sun, radiation and pop are doubles. For the text-valued
+ * measurements (the four temperature fields, dewpoint and pressure_msl) a parallel ...Value getter
+ * returns the same reading as a double, or Double.NaN when the text is missing or not a number,
+ * so consumers can do arithmetic on every measurement without parsing it themselves.
  */
 package com.welveza.weatherphilippines.Objects.ForecastObjects;
 
@@ -11,8 +13,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape;
- * adding, removing or retyping a field changes it, and instances serialized earlier then fail to
- * deserialize with InvalidClassException.
+ * adding, removing or retyping a field, or adding or removing a non-private method, changes it,
+ * and instances serialized earlier then fail to deserialize with InvalidClassException. The
+ * numeric ...Value getters are such methods, so only instances written by this shape of the
+ * class can be read back; the fields themselves and their text form are unchanged.
  */
 public class DataEntity  implements Serializable {
 
@@ -20,8 +24,10 @@
     private String weather_symbol;
     private String weather_symbol12h;
     /**
-     * temperature through tmin12h are text, so any arithmetic or comparison needs parsing first,
-     * and Double.parseDouble throws on a null or non-numeric value.
+     * temperature through tmin12h are stored as text exactly as received. Arithmetic or comparison
+     * should go through the matching ...Value getter, which parses the text and yields Double.NaN
+     * instead of throwing when it is null, blank or not a number; calling Double.parseDouble
+     * directly on the field still throws in those cases.
      */
     private String temperature;
     private String apparent_temperature;
@@ -29,7 +35,8 @@
     private String tmin12h;
     /**
      * Double fields start at 0.0 when never set, so an absent value can't be told apart from a
-     * real zero; only the String fields can show absence through null.
+     * real zero; only the String fields can show absence, through null, and their ...Value
+     * getters report that absence as Double.NaN.
      */
     private double relative_humidity;
     private String dewpoint;
@@ -91,6 +98,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns temperature as a number, or Double.NaN when the text is null, blank, not a number
+     * or not finite. The stored text is left untouched and getTemperature still returns it.
+     */
+    public double getTemperatureValue() {
+        return parseMeasurement(temperature);
+    }
+
     public String getApparent_temperature() {
         return apparent_temperature;
     }
@@ -99,6 +114,14 @@
         this.apparent_temperature = apparent_temperature;
     }
 
+    /**
+     * Returns apparent_temperature as a number, or Double.NaN when the text is null, blank, not a
+     * number or not finite. The stored text is left untouched.
+     */
+    public double getApparentTemperatureValue() {
+        return parseMeasurement(apparent_temperature);
+    }
+
     public String getTmax12h() {
         return tmax12h;
     }
@@ -107,6 +130,14 @@
         this.tmax12h = tmax12h;
     }
 
+    /**
+     * Returns tmax12h as a number, or Double.NaN when the text is null, blank, not a number or not
+     * finite. Nothing checks it against tmin12h, so a maximum below the minimum is passed through.
+     */
+    public double getTmax12hValue() {
+        return parseMeasurement(tmax12h);
+    }
+
     public String getTmin12h() {
         return tmin12h;
     }
@@ -115,6 +146,14 @@
         this.tmin12h = tmin12h;
     }
 
+    /**
+     * Returns tmin12h as a number, or Double.NaN when the text is null, blank, not a number or not
+     * finite. Nothing checks it against tmax12h, so a minimum above the maximum is passed through.
+     */
+    public double getTmin12hValue() {
+        return parseMeasurement(tmin12h);
+    }
+
     public double getRelative_humidity() {
         return relative_humidity;
     }
@@ -131,6 +170,14 @@
         this.dewpoint = dewpoint;
     }
 
+    /**
+     * Returns dewpoint as a number, or Double.NaN when the text is null, blank, not a number or
+     * not finite. The stored text is left untouched.
+     */
+    public double getDewpointValue() {
+        return parseMeasurement(dewpoint);
+    }
+
     public double getWind_direction() {
         return wind_direction;
     }
@@ -195,6 +242,14 @@
         this.pressure_msl = pressure_msl;
     }
 
+    /**
+     * Returns pressure_msl as a number, or Double.NaN when the text is null, blank, not a number
+     * or not finite. The stored text is left untouched.
+     */
+    public double getPressureMslValue() {
+        return parseMeasurement(pressure_msl);
+    }
+
     public double getClouds_low() {
         return clouds_low;
     }
@@ -243,5 +298,32 @@
         this.pop = pop;
     }
 
+    /**
+     * Turns a text-valued measurement into a double without throwing. Surrounding whitespace is
+     * ignored; null, an empty or blank string, text that Double.parseDouble rejects (including any
+     * unit suffix), and values that parse to NaN or an infinity all come back as Double.NaN, so
+     * callers need a single Double.isNaN check to tell a missing reading from a real one. A
+     * reading of 0 stays 0.0.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
 }
